In the employees' last-activity card, an employee with no recorded clock-in, clock-out or device still gets three label lines, each ending in the same fallback text. In a long list these entries are noisy and hard to tell apart from entries that really have data. Such an entry should show the fallback text once under the employee's name. Entries with any recorded value should look as they do today.

Today every entry in the last-activity loop opens a nested column node. The node holds the employee name in body style, then three label-style Text calls. Each line is built with StringUtil.concat as label, ": ", and value. If the value is null, the fallback string held in the third field is used instead. An employee with no recorded clock-in, clock-out or device therefore produces three lines that all end in the fallback, and that repetition tells the reader nothing the first line did not. The caller builds the card with the state, the view model and a string as the fallback, so that string is probably the screen's general "no data" marker.

I want a single check per entry: the clock-in, clock-out and device values are all null. In that case the row shows the name and then one label-style Text with just the fallback string. Otherwise the existing three lines run exactly as now, with the per-field substitution intact. I considered dropping only the null lines. That would change the look of partly filled entries too, and the task is only about the fully empty case. It would also need a group around each line instead of one split.

This code drives the Composer by hand, so the two branches cannot just be an if that emits different calls. The empty-list block shows the pattern: each branch opens its own startReplaceGroup with a distinct key, and a shared endReplaceGroup follows. I do the same here with two new keys inside the row node, before its endNode. When an entry's data fills in between recompositions, the group key changes and the row's children are replaced cleanly. The later rows and the slots after the loop stay where they are. The three getters now run once at the top, before the branch. The stringResource lookups for the labels move inside the populated branch, so they are only read when used. I also need to correct the comment above the loop, which currently says every entry has three label-style lines.

Take an entry named "Ana" with all three values null and a fallback of "—". Today it renders "Ana", then three lines: the clock-in label followed by ": —", then the same for clock-out, then device. With the change it renders "Ana" and then a single "—" line. An entry with lastClockIn "08:00" and the other two values null is not fully empty. It keeps all three lines: the clock-in label with "08:00", and clock-out and device each with the fallback.

A UI test should pin down three cases. An all-null entry shows the fallback text exactly once and none of the three labels. An entry with any one value set still shows all three labels. A recomposition that moves an entry from empty to populated swaps its lines without disturbing the rows that follow it.

@@ -213,7 +213,8 @@
                     composer.startReplaceGroup(1059248633);
                     // Each entry becomes a nested column node. It holds the employee name in body
                     // style, then three label-style lines, each built by concat as the label, a
-                    // colon and space, and the value.
+                    // colon and space, and the value. An entry with no clock-in, no clock-out and
+                    // no device shows a single label-style line with only the fallback instead.
                     for (EmployeeLastActivityDto dto : (List<EmployeeLastActivityDto>) state.getEmployeesLastActivity()) {
                         // Rows stack from the top with no extra spacing, unlike the outer column.
                         MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
@@ -240,30 +241,41 @@
                         ProvidableCompositionLocal rowTypographyLocal = TypographyKt.getLocalTypography();
                         TextKt.Text(employeeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(rowTypographyLocal)).bodyStyle, composer, 0, 0,
                                 131070);
-                        String clockInLabel = StringResources_androidKt.stringResource(R.string.admin_employees_last_activity_last_clock_in, composer, 0);
                         String clockIn = dto.getLastClockIn();
-                        // When the entry has no clock-in, the fallback string from the third field
-                        // follows the label and colon instead. The same rule applies to clock-out
-                        // and device below.
-                        if (clockIn == null) {
-                            clockIn = fallback;
-                        }
-                        TextKt.Text(StringUtil.concat(clockInLabel, ": ", clockIn), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(rowTypographyLocal)).labelStyle, composer, 0, 0, 131070);
-                        String clockOutLabel = StringResources_androidKt.stringResource(R.string.admin_employees_last_activity_last_clock_out, composer, 0);
                         String clockOut = dto.getLastClockOut();
-                        if (clockOut == null) {
-                            clockOut = fallback;
-                        }
-                        TextKt.Text(StringUtil.concat(clockOutLabel, ": ", clockOut), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(rowTypographyLocal)).labelStyle, composer, 0, 0, 131070);
-                        String deviceLabel = StringResources_androidKt.stringResource(R.string.admin_employees_last_activity_last_device, composer, 0);
                         String device = dto.getLastDevice();
-                        if (device == null) {
-                            device = fallback;
-                        }
-                        TextKt.Text(StringUtil.concat(deviceLabel, ": ", device), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(rowTypographyLocal)).labelStyle, composer, 0, 0, 131070);
+                        // An entry with no recorded activity at all shows the fallback once instead
+                        // of three lines that each end in it. Each branch has its own replace group,
+                        // so a row switching between them keeps later slots in place.
+                        if (clockIn == null && clockOut == null && device == null) {
+                            composer.startReplaceGroup(1059251001);
+                            TextKt.Text(fallback, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(rowTypographyLocal)).labelStyle, composer, 0, 0, 131070);
+                        } else {
+                            composer.startReplaceGroup(1059251002);
+                            String clockInLabel = StringResources_androidKt.stringResource(R.string.admin_employees_last_activity_last_clock_in, composer, 0);
+                            // When the entry has no clock-in, the fallback string from the third
+                            // field follows the label and colon instead. The same rule applies to
+                            // clock-out and device below.
+                            if (clockIn == null) {
+                                clockIn = fallback;
+                            }
+                            TextKt.Text(StringUtil.concat(clockInLabel, ": ", clockIn), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(rowTypographyLocal)).labelStyle, composer, 0, 0, 131070);
+                            String clockOutLabel = StringResources_androidKt.stringResource(R.string.admin_employees_last_activity_last_clock_out, composer, 0);
+                            if (clockOut == null) {
+                                clockOut = fallback;
+                            }
+                            TextKt.Text(StringUtil.concat(clockOutLabel, ": ", clockOut), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(rowTypographyLocal)).labelStyle, composer, 0, 0, 131070);
+                            String deviceLabel = StringResources_androidKt.stringResource(R.string.admin_employees_last_activity_last_device, composer, 0);
+                            if (device == null) {
+                                device = fallback;
+                            }
+                            TextKt.Text(StringUtil.concat(deviceLabel, ": ", device), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(rowTypographyLocal)).labelStyle, composer, 0, 0, 131070);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the row node opened at the top of this iteration. Without it,
                         // later rows would nest inside this one.
                         composer.endNode();
